The page bridge can ask whether its training is a sandbox, but once a training is found the Realm used for that lookup is never closed. It stays open for as long as the bridge object lives, and the cached training stays tied to it. Every in-app browser session that asks this question leaves an open Realm behind on the bridge thread. The sandbox question should be answered without keeping any Realm open after the call returns. A page must still get the same true/false answers, and a missing training must still be looked up again on later calls.

Today `isSandbox` opens a Realm with the default configuration from `RealmManager` and looks the training up through `EntitiesFactory.entityForUID("Training", trainingID, realm)`. If nothing is found, it closes the Realm and leaves `training` null, so the next call tries again. If a training is found, it stores it in the `training` field and returns without closing the Realm. It has to do that because `training` is a managed object, and reading `isSandbox()` from it on a later call needs its Realm to still be open. So the cache only works because the Realm is left open, and nothing ever closes it.

That Realm instance belongs to whichever thread runs the bridge call. For `@JavascriptInterface` methods this is the WebView's bridge thread, not the UI thread, as the class header already notes. Each unclosed `Realm.getInstance` on that thread keeps a reference count up and keeps the file open. It probably also pins a Realm version, depending on how that thread refreshes. Nothing ever releases it: the bridge has no teardown hook, and the activity creates a fresh `UtilsWebInterface` for each browser session. So every session whose page asks the question leaks one instance.

The fix I want is to stop caching the managed object and cache the only thing the page ever asks for, which is the boolean. The Realm is then only needed for the length of one lookup, so it can be opened and closed inside that lookup in a try/finally. It gets closed on a hit, on a miss, and if reading the flag throws. I am moving the lookup into a small private method that returns a `Boolean`. It returns the training's sandbox flag, or null when no training has `trainingID`. `isSandbox` keeps that value in a private `Boolean sandbox` field that replaces the `Training training` field. The `Training` import stays, because the lookup still casts to it.

The code suggests another option: keep the managed object and add a method that closes the Realm. The Activity would have to call that method when it is destroyed. That spreads the fix into the caller, and the caller only constructs the bridge and hands it to `addJavascriptInterface`. It would also keep a managed object alive across calls from whatever thread the bridge uses. Copying the flag out is self-contained, and callers keep building the bridge exactly as they do now.

Keeping a nullable `Boolean` instead of a primitive keeps the current hit/miss behaviour. Null means "not found yet, ask Realm again next time", just as a null `training` does today. A found training stores `TRUE` or `FALSE`, and later calls return it without touching Realm. The return expression becomes `sandbox != null && sandbox`, which gives false for a miss, exactly as `training != null && training.isSandbox()` does now. The field's Javadoc and the comment in `isSandbox` both describe caching a training, so I am rewording them to describe caching the flag. I am also adding a sentence to the class header saying that the sandbox lookup closes its Realm before returning.

There is one behavioural trade-off. A managed object on a thread that refreshes would follow later changes to the training's sandbox flag, while a copied boolean is fixed at the first successful lookup. The sandbox status is probably set when a training is created and does not change during one browser session, so this should not matter in practice. It is the only way the answers could differ, and I would rather know that than find it later. In exchange, a training deleted while the page is open no longer leaves the bridge reading from an invalid managed object. The stored flag keeps answering.

Two examples make this concrete. Say a page asks three times for a training that exists with the sandbox flag set. Today the first call opens a Realm, finds the training, returns true and leaves that Realm open. The second and third calls return true straight from the live object, and the Realm is still open when the page closes. With the change, the first call opens a Realm, reads true, closes the Realm and stores `TRUE`. The next two calls return true without opening anything. Now take a `trainingID` with no matching row. Today and after the change, each call opens a Realm, gets null, closes it and returns false, and the next call looks again.

A test should cover several cases. For an existing sandbox training, `isSandbox` should return true on repeated calls, and the Realm instance count for the calling thread should be back to its starting value after the first call. A non-sandbox training should give false and also leave no instance open. A missing training should give false on every call. If the training is inserted between two calls, the later call should find it and return its flag. It is also worth checking that an exception thrown by the factory during the lookup still closes the Realm.

Nothing else in the class needs to change. The wake-lock methods and `close` do not touch Realm. The constructor keeps its signature, so the activity's `new UtilsWebInterface(this, trainingID)` compiles and behaves as before. The method names and return types the page uses through the bridge stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a page keep the screen on, close its Activity, and ask whether the training it belongs to
  * is a sandbox. Window changes and finish are posted to the UI thread because bridge calls run off
- * it. Each is skipped once the weakly held Activity has been collected.
+ * it. Each is skipped once the weakly held Activity has been collected. The sandbox lookup opens its
+ * own Realm and closes it before returning, so no Realm stays open for the life of the bridge.
  */
 package com.cylelix.lom.utils.web.interfaces;
 
@@ -22,9 +23,10 @@
     private WeakReference<Activity> activity;
     private String trainingID;
     /**
-     * Filled by isSandbox after the first successful lookup and reused from then on.
+     * Sandbox flag of the training, filled by isSandbox after the first successful lookup and
+     * reused from then on. Stays null while no training with trainingID has been found.
      */
-    private Training training;
+    private Boolean sandbox;
 
     public UtilsWebInterface(Activity activity, String trainingID) {
         super();
@@ -68,15 +70,30 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     @JavascriptInterface
     public boolean isSandbox() {
-        // A hit is cached, so later calls skip the Realm query. A miss closes the Realm and leaves
-        // training null, so the next call looks up trainingID again.
-        if (training == null) {
-            final Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
-            training = (Training) EntitiesFactory.entityForUID("Training", trainingID, realm);
+        // A hit is cached as a plain flag, so later calls skip the Realm query. A miss leaves the
+        // flag unset, so the next call looks up trainingID again.
+        if (sandbox == null) {
+            sandbox = readSandboxFlag();
+        }
+        return sandbox != null && sandbox;
+    }
+
+    /**
+     * Looks up the training in a Realm opened for this lookup only. The Realm is closed before
+     * returning, whether or not the training exists, so no managed object outlives it.
+     *
+     * @return the training's sandbox flag, or null when no training has trainingID
+     */
+    private Boolean readSandboxFlag() {
+        final Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration());
+        try {
+            final Training training = (Training) EntitiesFactory.entityForUID("Training", trainingID, realm);
             if (training == null) {
-                realm.close();
+                return null;
             }
+            return training.isSandbox();
+        } finally {
+            realm.close();
         }
-        return training != null && training.isSandbox();
     }
 }
